In the shop search list, the category header rows behave like ordinary rows. They highlight when tapped and deliver clicks, even though they stand for no shop and the adapter hands back no entry for them. Header rows should be inert: the list should neither highlight them nor report clicks on them. Near-shop rows and shop rows should keep working as they do now.

The adapter lays out a flat list in a fixed order. The near-shop rows come first. After them, each non-empty section gives one header row followed by its shops, which is why getCount adds sections.size() to the entry counts. getItem already returns null for a header position. But the adapter never tells the list that such a row is different, so BaseAdapter's defaults apply: every row is enabled and all items count as enabled. A header is therefore pressable and produces a click. The fragment then gets null from getItem and probably has to guard against it. The row also flashes a selection that means nothing.

The adapter already owns the position layout, so it is the right place to say which rows are enabled. I will override isEnabled and areAllItemsEnabled. Another option is to check for a null getItem in every click handler. That keeps the visual highlight and leaves each caller to rediscover the layout. An enabled state is how a list adapter normally marks non-interactive rows, and it also covers keyboard focus and the pressed state. areAllItemsEnabled returns true only when there are no sections. In that case the list has no rows at all. Because setListItems counts every entry into a section, even a near shop, a non-empty near block always comes with at least one section.

isEnabled has to walk positions the same way getItem and getView do. Any near-block position is enabled. After subtracting the near count, I step through sections in iteration order. A position equal to the running count is a header. Otherwise I advance the count by one plus the section's size, and a position below that count is a shop row. I skip the inner per-entry loop that getItem uses and just compare against the section size, which gives the same answer. A position past the last row returns false. ListView should not ask for one, but false is the safe answer because such a row has no shop. I will also mention in the class comment that headers are reported as disabled.

Take the layout from getItem's own example: 2 near shops, section A holding 3 shops and section B holding 1, so getCount is 8. Today, position 2 is A's header. It is enabled, highlights when tapped, and its click reaches the fragment with a null entry. With the new lines, isEnabled(2) subtracts 2 to get 0, matches count 0, and returns false. isEnabled(3) gives 1, which is not 0. The count moves to 4, 1 is below it, so the result is true. Position 6 gives 4, which passes A (count becomes 4, and 4 is not below 4), then equals B's header count and returns false. Position 7 gives 5, which is below 6 after B, so it returns true.

A test should build two sections plus a near block and check isEnabled for every position from 0 to getCount() - 1. It should be false exactly where getItem returns null and true everywhere else. It should also check that areAllItemsEnabled is true for an empty list and false once any entry is set. getView and getItem stay unchanged, and so does their position arithmetic.

@@ -3,7 +3,8 @@
  * category sections, each a header row and then its shops. setListItems rebuilds the shared state
  * (nearItems, sections, sectionedItemCount), and getCount, getItem and getView all map a flat row
  * position onto that same layout. Rows get a favorite icon, drawn through YLFavorite, only after
- * setIconUrl has supplied a non-empty URL.
+ * setIconUrl has supplied a non-empty URL. Section header rows are reported as disabled, so the list
+ * neither highlights them nor delivers clicks for them.
  */
 package li.yapp.sdk.view;
 
@@ -239,6 +240,38 @@
     }
 
     /**
+     * Only header rows are disabled, and every non-empty list with sections has at least one.
+     */
+    public boolean areAllItemsEnabled() {
+        return sections.isEmpty();
+    }
+
+    /**
+     * Walks positions as getItem does; in the getItem example positions 2 and 6 are headers and
+     * report false, every other row reports true. Positions past the last row report false.
+     */
+    public boolean isEnabled(int position) {
+        if (this.nearItems.size() > position) {
+            return true;
+        }
+        position -= nearItems.size();
+
+        int count = 0;
+
+        for (Map.Entry<String, List<Entry>> sectionEntry : sections.entrySet()) {
+            if (count == position) {
+                return false;
+            }
+            count += 1 + sectionEntry.getValue().size();
+            if (position < count) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Hides the whole favorite container when no icon URL is set; otherwise the icon mirrors the
      * stored favorite state and is visible only for favorites.
      */
